On the advanced-settings screen, the talk mode, Wi-Fi and time sync rows can each be missing for several unrelated reasons: a shared or unbound device, an unsupported ability, a QR-code-only device, an unsuitable attachment. All of them look the same from outside, and nothing is recorded, so a missing row can only be explained by stepping through the rules with that device. When one of these three rows is hidden, the debug log should say which row it was and which rule hid it. What the screen shows must not change, and device identifiers must stay out of the log.

Three rules on this screen fold many causes into one outcome. The time sync rule joins five conditions with "or" and then calls showOrHideView(4, false). The Wi-Fi rule does the same with four conditions for index 2. The talk rule has four separate exits, the first of which covers two conditions, and every one of them ends in showOrHideView(3, false). The view receives an index and a boolean, so the cause is lost the moment the condition is evaluated.

That matters because the causes call for different responses. A device that is not bound needs binding, a shared device is behaving as intended, and a device whose ability says time sync is unsupported may point to wrong ability data. Someone looking at a missing row today has to know the values of all these getters to tell the cases apart.

The simplest idea is one log call inside each existing branch that prints every flag. I decide against it for two reasons. It leaves the reader to redo the boolean logic, and it calls getters that the present condition skips. For a shared device the time sync condition stops at isShareDevice() and never reaches getDeviceAbility(). A message that printed isSupportSyncTime() anyway would add a call that could fail if a shared device carried no ability object. Whether that happens would have to be checked elsewhere, and diagnostics should not depend on the answer.

So I split the joined conditions into chains that test the same things in the same order, each with its own short reason. Evaluation still stops at the first condition that holds, so no getter runs that does not run now. A small private helper, hideRow, takes the index and the reason, writes the log line and then makes the same showOrHideView(index, false) call. Keeping both in one place means a row in these three rules cannot be hidden without a reason being given. In the talk rule I keep the early returns, because the success path at the end also pushes the talk mode and must stay unreachable once the row is hidden.

Take a device that is shared and also has model 3. Under the present lines the view gets index 4 with false and nothing else happens. Under the new lines the view gets the same call, and the log says "view 4 hidden: shared device". The model is not mentioned, because the shared check comes first. That is a limit worth knowing: the message names the first rule that applies, not all of them, and the helper's comment says so.

For talk, take a bound device that is not limited to QR-code unlock, supports two-way talk, and whose service attachment info reports only a telephone. Today it gets index 3 with false, exactly as an unbound device does. Afterwards the first gives "view 3 hidden: only a telephone attachment" and the second "view 3 hidden: device not bound". If the attachment info is null, that check is passed over as it is now, so missing info neither hides the row nor produces a message.

I use android.util.Log at debug level, since a hidden row is normal behaviour and not a warning. The rules probably run each time the screen refreshes, which is another reason to stay at a low level and to log nothing for rows that are shown. The reasons are fixed strings and the only variable part is the index, so no cid or device name can reach the output. The constructor keeps its signature, so the activity that builds this presenter with a model and itself is unaffected.

A test should pin the calls to the view more than the wording. For each cause in the three rules, the view should get false for that index exactly once, and true should arrive only when every condition passes. One case with two causes at once should confirm that the earlier one is named. Local unit tests will need Log mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -8,6 +8,7 @@
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.eye.device.add.entity.DeviceAddInfo;
 import com.taltalia.eye.device.manage.common.BaseDevicePresenter;
@@ -22,6 +23,8 @@
 public class DeviceAdvanceConfigPresenter extends BaseDevicePresenter<DeviceAdvanceConfigContract.Model, DeviceAdvanceConfigContract.View>
                                           implements DeviceAdvanceConfigContract.Presenter {
 
+    private static final String TAG = "DeviceAdvanceConfig";
+
     public DeviceAdvanceConfigPresenter(DeviceAdvanceConfigContract.Model m, DeviceAdvanceConfigContract.View v) {
         super(m, v);
     }
@@ -30,9 +33,16 @@
         Device device = getDevice();
         // Index 4 is hidden for shared or unbound devices, for device model 3, when time sync is
         // unsupported, or when the device supports only QR-code unlock.
-        if (device.isShareDevice() || !device.isBindDevice() || device.getDeviceModel() == 3
-                || !device.getDeviceAbility().isSupportSyncTime() || device.getDeviceAbility().isOnlySupportQRCodeUnlock()) {
-            getV().showOrHideView(4, false);
+        if (device.isShareDevice()) {
+            hideRow(4, "shared device");
+        } else if (!device.isBindDevice()) {
+            hideRow(4, "device not bound");
+        } else if (device.getDeviceModel() == 3) {
+            hideRow(4, "device model 3");
+        } else if (!device.getDeviceAbility().isSupportSyncTime()) {
+            hideRow(4, "time sync unsupported");
+        } else if (device.getDeviceAbility().isOnlySupportQRCodeUnlock()) {
+            hideRow(4, "QR-code unlock only");
         } else {
             getV().showOrHideView(4, true);
         }
@@ -40,12 +50,23 @@
 
     private void setWifiConfigStatus() {
         Device device = getDevice();
-        if (device.isShareDevice() || !device.isBindDevice()|| !device.getDeviceAbility().isSupportWifiInfo()
-                || device.getDeviceAbility().isOnlySupportQRCodeUnlock()) {
-            getV().showOrHideView(2, false);
-            return;
-        }
-        getV().showOrHideView(2, true);
+        if (device.isShareDevice()) {
+            hideRow(2, "shared device");
+        } else if (!device.isBindDevice()) {
+            hideRow(2, "device not bound");
+        } else if (!device.getDeviceAbility().isSupportWifiInfo()) {
+            hideRow(2, "Wi-Fi info unsupported");
+        } else if (device.getDeviceAbility().isOnlySupportQRCodeUnlock()) {
+            hideRow(2, "QR-code unlock only");
+        } else {
+            getV().showOrHideView(2, true);
+        }
+    }
+
+    // Callers test their rules in order, so the reason names only the first rule that applies.
+    private void hideRow(int index, String reason) {
+        Log.d(TAG, "view " + index + " hidden: " + reason);
+        getV().showOrHideView(index, false);
     }
 
     private void setShortcutSetting() {
@@ -75,23 +96,28 @@
      * only when the row is shown.
      */
     private void setTalkStatus() {
-        if (!getDevice().isBindDevice() || getDevice().getDeviceAbility().isOnlySupportQRCodeUnlock()) {
-            getV().showOrHideView(3, false);
+        if (!getDevice().isBindDevice()) {
+            hideRow(3, "device not bound");
+            return;
+        }
+
+        if (getDevice().getDeviceAbility().isOnlySupportQRCodeUnlock()) {
+            hideRow(3, "QR-code unlock only");
             return;
         }
 
         if (!getDevice().getDeviceAbility().isSupportTwoWayTalk()) {
-            getV().showOrHideView(3, false);
+            hideRow(3, "two-way talk unsupported");
             return;
         }
 
         if (getDevice().getDeviceServiceAttachmentInfo() != null && getDevice().getDeviceServiceAttachmentInfo().isOnlyHaveTelephone()) {
-            getV().showOrHideView(3, false);
+            hideRow(3, "only a telephone attachment");
             return;
         }
 
         if (getDevice().getUseDeviceAttachmentInfo() != null && !getDevice().getUseDeviceAttachmentInfo().isHaveChannel()) {
-            getV().showOrHideView(3, false);
+            hideRow(3, "attachment in use has no channel");
             return;
         }
         getV().showOrHideView(3, true);
